The copy-message row only reacts to raw touch. It gives no visible response while a finger is down, and it exposes no click action, so a screen reader does not present it as a button and a keyboard user can neither focus nor activate it. It can also call an outdated callback if the content is rebuilt in the same place with a new one. Make the row behave like a real button: visible pressed and focused states, a button role, keyboard activation, and always the latest callback. At rest it should look as it does now.

The row returned by copyMessageButtonContent handles input with pointerInput(Unit) and detectTapGestures, and only onTap is supplied. That is enough to call onCopyClick when a finger lifts, but it is the whole of the row's interactive behaviour. Nothing in the modifier chain reads a pressed state, so the shadows and the background are the same with a finger down as without one. For a copy action this matters, because the user has no sign from the row itself that the tap has registered.

The same choice explains the accessibility gap. A pointerInput modifier handles pointer events and adds no semantics, so the row has no click action and no role. The label can still be read out, but nothing says that it can be activated. The row is not a focus target either, so a user with a hardware keyboard cannot move to it or press Enter on it.

There is also a quieter problem with the callback. The detector is keyed on Unit, and the KDoc says outright that it is not restarted on recomposition. Suppose a caller builds content with a callback that copies message A, and later composes content built with a callback for message B at the same position. The running gesture block still holds the first lambda, so a tap copies A. Whether a caller does this today still has to be checked, but the function's signature invites it, since it takes a plain lambda and returns content.

I replace the detector with clickable and Role.Button. This one modifier supplies the click action, the role, focus and key activation, and it takes the current onClick when the row recomposes. In the example above, a tap after the switch then copies B. Keying pointerInput on onCopyClick would fix only the callback, and would restart the detector whenever the lambda instance changes. Adding a semantics block beside the detector would fix only the screen reader. Both would leave me maintaining by hand what clickable already does.

For feedback I pass indication = null and draw the states in the row's own surface. The default indication depends on what the surrounding theme provides, and the row is not clipped, so a bounded ripple would probably show square corners over a rounded background. Instead, one remembered MutableInteractionSource is shared between clickable, which emits the interactions, and a private modifier, copyRowSurface, which reads them. That modifier also takes over the two shadows and the background, so everything that depends on the state is drawn in one place.

The values are easy to follow. At rest the shadow colour is black at alpha 0.15, the press tint is Color.Transparent and the outline is Color.Transparent, so the row looks as it does under the present lines. While pressed, the shadow alpha falls to 0.05 and textPrimary at alpha 0.08 is laid over surfacePrimary, whereas the present lines keep 0.15 and the bare surface. With focus, a 2.dp outline in iconPrimary follows the same 12.dp corners. Pressed and focused can hold together, and the two effects simply combine.

I considered shrinking the row slightly on press, which is a common effect, but a scale placed outside clickable also shrinks the area that receives the touch. A finger that lands right at the edge could then fall outside it and have its click cancelled. Changing only colours avoids that, and the border does not affect layout, so neither state moves the content. The states switch at once rather than animate, which keeps this small. In a scrolling parent clickable delays the press slightly, so a very quick tap there may show little or no tint, although the click itself still arrives.

The order of the chain needs care. The surface comes first, then clickable, then the horizontal padding of 16.dp, so the padded sides still accept taps as they do now. The icon keeps its null contentDescription, which is right for a button whose text already names the action, but the comment there says the row is described by its text alone. With a role announced as well, that is no longer accurate, so it needs rewording, and so does the KDoc about the detector.

A Compose UI test should find the row by its label, check that it has a click action and the button role, and confirm that one click calls the callback exactly once. A second test should swap the callback at the same position and check that only the new one runs. A third could request focus and send Enter. The pressed and focused looks are better covered by a screenshot comparison, with the resting state compared against the present rendering.

@@ -1,13 +1,18 @@
 /*
  * Builds composable content lambdas for the fullscreen permission rationale. One renders the
  * screen from a fragment's view model. The other draws a rounded, shadowed copy-message row that
- * calls back on tap. Both return content instead of composing it, so the caller decides where it
+ * calls back on click. Both return content instead of composing it, so the caller decides where it
  * runs.
  */
 package permission.rationale.fullscreen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +24,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalvivo.obvibex.permission.screen.fullscreen.PermissionRationaleFullscreenFragment
 import com.jalvivo.workoutme.R
@@ -43,19 +50,43 @@
 }
 
 /**
- * The gesture detector is keyed on Unit, so it is not restarted on recomposition; each returned
- * lambda keeps the onCopyClick it was built with.
+ * Draws the copy row's surface. A press weakens the shadows and tints the surface, and focus
+ * outlines it. Only colours change, so the touch area stays the same during a press.
+ */
+@Composable
+private fun Modifier.copyRowSurface(interactionSource: InteractionSource): Modifier {
+  val isPressed by interactionSource.collectIsPressedAsState()
+  val isFocused by interactionSource.collectIsFocusedAsState()
+  val colors = LocalAppColors.current
+  val shape = RoundedCornerShape(12.dp)
+  val shadowColor = Color.Black.copy(alpha = if (isPressed) 0.05f else 0.15f)
+  val pressTint = if (isPressed) colors.textPrimary.copy(alpha = 0.08f) else Color.Transparent
+  val focusOutline = if (isFocused) colors.iconPrimary else Color.Transparent
+  return this
+    // Shadows offset downwards and upwards so both edges are shaded
+    .boxShadow(0.dp, shape, shadowColor, 12.dp, 0.dp, 2.dp)
+    .boxShadow(0.dp, shape, shadowColor, 12.dp, -0.dp, -2.dp)
+    .background(colors.surfacePrimary, shape)
+    .background(pressTint, shape)
+    .border(2.dp, focusOutline, shape)
+}
+
+/**
+ * The row is a button for touch, keyboard and accessibility services. A click always calls the
+ * onCopyClick of the content composed last.
  */
 fun copyMessageButtonContent(onCopyClick: () -> Unit): @Composable () -> Unit = {
-  val shape = RoundedCornerShape(12.dp)
-  val shadowColor = Color.Black.copy(alpha = 0.15f)
+  val interactionSource = remember { MutableInteractionSource() }
   Row(
     modifier = Modifier
-      // Shadows offset downwards and upwards so both edges are shaded
-      .boxShadow(0.dp, shape, shadowColor, 12.dp, 0.dp, 2.dp)
-      .boxShadow(0.dp, shape, shadowColor, 12.dp, -0.dp, -2.dp)
-      .background(LocalAppColors.current.surfacePrimary, RoundedCornerShape(12.dp))
-      .pointerInput(Unit) { detectTapGestures(onTap = { onCopyClick() }) }
+      .copyRowSurface(interactionSource)
+      // The surface already draws the pressed and focused states, so no indication is needed
+      .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Button,
+        onClick = onCopyClick
+      )
       .padding(horizontal = 16.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
@@ -72,7 +103,7 @@
       )
     }
     Spacer(Modifier.width(16.dp))
-    // With no content description, accessibility services describe the row by its text alone.
+    // With no content description, the icon adds nothing to the label spoken for the button.
     Icon(
       painter = painterResource(R.drawable.ic_copy),
       contentDescription = null,
